Text buttons in our dialogs can only show one of a few wordings written into the code as Chinese literals. A dialog that needs another wording, or one that follows the device language, has no way to ask for it. Let callers get a text button label for any string resource through `DialogButtonLambda.fromResource`, choosing between the emphasised and the plain colour. Existing labels must stay exactly as they are.

Apart from the arity handed to `Lambda`, an instance of this class carries only an `index`, and the constructor stores nothing else. As the class comment says, indices 1 to 4 draw fixed Chinese literals with a colour, and only index 0 reads a string resource, with its own explicit style. So a text button label cannot come from resources at all, and any new wording means another constant and another branch. The last branch shows the limit plainly: whatever index lands there, the text is 取消 in `Q0.s_2.d`.

I want the wording to be data on the instance. A static `fromResource` takes a string resource id and a flag for the colour, and a private constructor stores both. I choose a resource id over a ready string because the lookup then happens while the label is drawn, through `X3_2.c` with the composer, so the text can follow the configuration. A raw string would be fixed when the instance is built, which for labels held in static fields is probably far too early.

Adding an index 5 is the obvious alternative, but the field comment promises that any out-of-range index behaves like `cancelLabel`. With a new case, `new DialogButtonLambda(3, 5)` would stop drawing 取消 and look up resource 0 instead. I therefore give resource labels index 4 and let the default branch check `labelRes`. That also reuses the casts, the receiver check and the skip condition already there. The public constructor sets `labelRes` to 0, so everything built through it that reaches the default branch still takes the literal path. The comments on the class and on `index` need a word about this, since index 4 no longer always means the literal.

The cancel call passes 390 as its first flags argument, which probably marks both the text and the colour as never changing. That suits a literal and a fixed colour, but a looked-up string can differ after a language change, and the colour now depends on the instance. I pass 0 there, which should leave both to be compared, and keep 131066 as the last argument because the same two slots are filled. For the colour, `emphasized` picks `Q0.s_2.b`, otherwise the label uses the same `Q0.s_2.d` as cancel.

Today `new DialogButtonLambda(3, 7)` invoked with changed bits 17 gives 17 & 81 = 17, so it draws 取消, and it still does so afterwards. `fromResource(R.string.action_cancel, true)` with the same bits draws that resource's text in `Q0.s_2.b`; with bits 16 and `B()` true it only calls `P()`. An id of 0 falls back to the cancel literal in its usual colour, which I document. A test should pin down those cases and both colours. `ComposableCache` wraps the five shared instances in `F0.c_2`, and those lines need no change; a new caller should likewise keep its instance, as each `fromResource` call creates a fresh one.

@@ -15,7 +15,8 @@
  * a receiver, a composer and a changed-bits int, and checks the receiver for null. It then either
  * calls P() on the composer or emits one text through A1_2.b. Index 0 uses the action_cancel
  * string resource with an explicit style, while indices 1 to 4 use fixed Chinese literals with a
- * colour argument and no style.
+ * colour argument and no style. Instances from fromResource also carry index 4, but draw their own
+ * string resource instead of the literal.
  */
 public final class DialogButtonLambda extends Lambda implements Function3 {
     public static final DialogButtonLambda confirmLabel = new DialogButtonLambda(3, 0);
@@ -25,9 +26,13 @@
     public static final DialogButtonLambda cancelLabel = new DialogButtonLambda(3, 4);
     /**
      * Selects the branch in invoke; values other than 0 to 3 fall into the default branch and draw
-     * the cancel literal, so any out-of-range index behaves like cancelLabel.
+     * the cancel literal unless labelRes is set, so any out-of-range index behaves like cancelLabel.
      */
     public final int index;
+    /** String resource drawn by the default branch, or 0 for the cancel literal. */
+    private final int labelRes;
+    /** Colour choice for labelRes; has no effect on the fixed labels. */
+    private final boolean emphasized;
 
     /**
      * Arity is handed to Lambda; every static instance passes 3, matching invoke's three
@@ -36,6 +41,23 @@
     public DialogButtonLambda(int arity, int index) {
         super(arity);
         this.index = index;
+        this.labelRes = 0;
+        this.emphasized = false;
+    }
+
+    private DialogButtonLambda(int labelRes, boolean emphasized) {
+        super(3);
+        this.index = 4;
+        this.labelRes = labelRes;
+        this.emphasized = emphasized;
+    }
+
+    /**
+     * Creates a text button label from a string resource, in the colour of allowLabel when
+     * emphasized and of cancelLabel otherwise. A labelRes of 0 behaves like cancelLabel.
+     */
+    public static DialogButtonLambda fromResource(int labelRes, boolean emphasized) {
+        return new DialogButtonLambda(labelRes, emphasized);
     }
 
     @Override
@@ -118,6 +140,11 @@
                 x0.p_2 composerImpl5;
                 if (($changed5 & 81) == 16 && (composerImpl5 = (x0.p_2) composer5).B()) {
                     composerImpl5.P();
+                } else if (this.labelRes != 0) {
+                    // Text and colour depend on the instance, so the first flags argument is 0
+                    // rather than the 390 used with the literals.
+                    String label = X3_2.c(composer5, this.labelRes);
+                    A1_2.b(label, null, this.emphasized ? Q0.s_2.b : Q0.s_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
                 } else {
                     A1_2.b("取消", null, Q0.s_2.d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 390, 0, 131066);
                 }
